When building the problem-report mail intent fails, the thread swallows the error and posts the same message as on success. The handler cannot tell whether the intent belongs to this report or is an old or missing one. Both message shapes should say whether the intent was built.

Today `run` calls `reportProblemService.reportProblem` inside a try block. On `ReposException` it prints the stack trace and moves on. `activity.mailIntent` then keeps whatever it held before: null on the first report, or the intent from an earlier report later on. The thread then posts exactly what it posts on success. With chat, that is a `Message` carrying `sorunOneriMsg` in `obj` and the radio choice in `arg1`. Otherwise it is `sendEmptyMessage(1)`. Nothing in either message tells the handler that the intent is stale, so it can only act on it blindly.

I want both shapes to carry the outcome in `arg2`: 1 when the service returned without throwing, and 0 when it threw. `arg2` is unused in both shapes today and defaults to 0. A local `intentBuilt` flag is set right after the assignment inside the try, so it stays false when the exception fires. I prefer this to setting `mailIntent` to null on failure. The handler probably starts the intent directly, so a null could turn a silent stale mail into a crash. An extra flag changes nothing for a handler that ignores it.

An empty message cannot carry `arg2`, so the non-chat path builds a `Message` with `what = 1` and sends it instead. `what` stays 1 and `obj` stays null, so existing handling still matches. Doing that twice, in two identical else branches, would be clumsy. So I fold the flavor check and `cbxOpenChat.isChecked()` into one `&&` condition. The flavor check is still evaluated first, and the checkbox is read only when the flavor allows chat, as before. `reportWithChat` is set exactly as now. The class comment describing the message shapes also needs updating.

Example: the flavor matches, the box is checked, selection[0] is 1, and the service succeeds. Today that gives obj = the report text, arg1 = 1, arg2 = 0. Afterwards arg2 = 1. If the box is unchecked and the service throws, today the handler gets what 1 with arg2 0. Afterwards it still gets what 1 with arg2 0, and that 0 now reliably means failure. A test should pin down arg2 for both paths under both service outcomes.

@@ -1,8 +1,9 @@
 /*
  * Builds the problem-report mail intent off the UI thread and hands the result to the activity's
  * ReportHandler. It stores the intent and the chat choice on the activity, then posts the message
- * shape the handler expects: with chat, the report text and radio selection; otherwise an empty
- * message with what 1.
+ * shape the handler expects: with chat, the report text and radio selection; otherwise a message
+ * with what 1 and no obj. Both shapes carry arg2 = 1 when the report service returned an intent
+ * for this report without error, and arg2 = 0 when it failed and the stored intent is stale.
  */
 package com.fenmeria.activity.usermanagement;
 
@@ -44,40 +45,41 @@
     // Points AppData at this activity's database file before the service is called.
     AppData.databasePath = activity.getDatabasePath(AppData.dbName);
 
+    boolean intentBuilt = false;
     try
     {
-      // On ReposException the field keeps its earlier value, which is null on the first report.
+      // On ReposException the field keeps its earlier value, which is null on the first report;
+      // intentBuilt stays false so the handler learns the intent is not from this report.
       activity.mailIntent = reportProblemService.reportProblem(currentView, finalMsg);
+      intentBuilt = true;
     } catch (ReposException e1)
     {
       e1.printStackTrace();
     }
 
-    if("waiterPlay".equals(Constants.FlavorType.BUPOS.getDescription()) ||
+    if(("waiterPlay".equals(Constants.FlavorType.BUPOS.getDescription()) ||
         "waiterPlay".equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription())
         || "waiterPlay".equals(Constants.FlavorType.REPOS.getDescription())
-        || "waiterPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())
+        || "waiterPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription()))
+        && cbxOpenChat.isChecked()
     )
     {
-      if(cbxOpenChat.isChecked())
-      {
-        activity.reportWithChat = true;
+      activity.reportWithChat = true;
 
-        Message someMessage = new Message();
-        someMessage.obj = activity.sorunOneriMsg;
-        someMessage.arg1 = selection[0];
-        activity.handler.sendMessage(someMessage);
-      }
-      else
-      {
-        activity.reportWithChat = false;
-        activity.handler.sendEmptyMessage(1);
-      }
+      Message someMessage = new Message();
+      someMessage.obj = activity.sorunOneriMsg;
+      someMessage.arg1 = selection[0];
+      someMessage.arg2 = intentBuilt ? 1 : 0;
+      activity.handler.sendMessage(someMessage);
     }
     else
     {
       activity.reportWithChat = false;
-      activity.handler.sendEmptyMessage(1);
+
+      Message plainMessage = new Message();
+      plainMessage.what = 1;
+      plainMessage.arg2 = intentBuilt ? 1 : 0;
+      activity.handler.sendMessage(plainMessage);
     }
   }
 
